The iron light armour set defines four pieces, but only the helmet and chestplate are registered and placed in the armour creative tab. The leggings and boots are built and even get inventory models bound on the client, yet they never reach the item registry, so players cannot obtain them and the set cannot be completed. All four pieces should be registered and shown in the armour tab, and the comments that describe only two pieces should be brought in line.

The static block builds one armour material and four ItemArmor instances: helmet, body, legs and boots. Each gets a translation key and a stack size of 1. Only helmet and body then receive a registry name and go through ForgeRegistries.ITEMS.register. The legs and boots objects exist only as static fields. The load method matches that: it binds an inventory model for all four on the client, but calls func_77637_a with mcreator_armorsTAB.tab only for helmet and body. A comment there says plainly that only two pieces get the tab, "matching the two registered below".

The gap is therefore the missing half of the set, not a bug in what is already registered. The material already carries protection values for every slot. The array {2, 5, 5, 1} is read feet, legs, chest, head, so the leggings would get 5 and the boots 2, but nothing can ever wear them. The client-side model bindings for "runecraft:ironlightarmorlegs" and "runecraft:ironlightarmorboots" suggest the resources were planned. Whether the model JSON, textures and lang entries for those two names actually exist still has to be checked, but the names line up with the translation keys already set.

I follow the pattern the file already uses: setRegistryName with the same string as the translation key, then ForgeRegistries.ITEMS.register, placed straight after the body registration. I considered folding all four into a loop over an array of items. That would change the shape of a file whose siblings probably all follow the same flat pattern, and it buys nothing for four entries. Registering from the static block rather than from a registry event is also left alone. It works today for helmet and body, and the new pieces should behave exactly like them, not differently.

Two things must change together. The pieces need to be registered in the static block, and they need the tab in load. Registering without the tab would make them obtainable only by command. Adding the tab without registering would do nothing useful. The comment in load has to change from "helmet and body" and "the two registered below" to all four. I also extend the protection comment in the static block to name the values the leggings and boots get. The registry names of the existing helmet and body stay the same, so saved worlds that hold those items keep resolving. The new entries only add IDs and touch no existing one.

As an example, take a player opening the armour creative tab. Today they see the iron light helmet and the iron light chestplate and nothing else, and "runecraft:ironlightarmorlegs" is not a known item, so a give command for it fails. After the change the tab lists all four pieces. The same give command yields leggings worth 5 protection points, and "runecraft:ironlightarmorboots" yields boots worth 2. A dedicated server behaves the same apart from model binding, which stays guarded by the Side.CLIENT check.

A test should pin down that all four registry names resolve in ForgeRegistries.ITEMS after class initialisation. It should also check that each of the four items reports the armour tab as its creative tab, and that the leggings and boots report the LEGS and FEET slots with damage reduction 5 and 2.

@@ -26,16 +26,18 @@
          Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:ironlightarmorboots", "inventory"));
       }
 
-      // The static block has already run, so helmet and body are set here. Only these two are
-      // given the tab, matching the two registered below.
+      // The static block has already run, so all four pieces are set here. Each of them is
+      // given the tab, matching the four registered below.
       helmet.func_77637_a(mcreator_armorsTAB.tab);
       body.func_77637_a(mcreator_armorsTAB.tab);
+      legs.func_77637_a(mcreator_armorsTAB.tab);
+      boots.func_77637_a(mcreator_armorsTAB.tab);
    }
 
    static {
       // The durability factor multiplies a per-slot base, for example 11 × 25 = 275 for the helmet
       // and 16 × 25 = 400 for the chest. The array is read feet, legs, chest, head, so the helmet
-      // gets 1.
+      // gets 1, the chest and the leggings 5 each, and the boots 2.
       ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONLIGHTARMOR", "iron_light", 25, new int[]{2, 5, 5, 1}, 9, null, 0.0F);
       helmet = (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("ironlightarmorhelmet");
       helmet.func_77625_d(1);
@@ -49,5 +51,9 @@
       ForgeRegistries.ITEMS.register(helmet);
       body.setRegistryName("ironlightarmorbody");
       ForgeRegistries.ITEMS.register(body);
+      legs.setRegistryName("ironlightarmorlegs");
+      ForgeRegistries.ITEMS.register(legs);
+      boots.setRegistryName("ironlightarmorboots");
+      ForgeRegistries.ITEMS.register(boots);
    }
 }
